The insert form works out two codes with long if/else ladders. The constructor tries ten index-column names one by one, and most branches assign the same bare number. build() calls getParent().getTitle().indexOf(...) again for every keyword. It also repeats the same "fix the index and drop its field" code in the port, VLAN and tunnel branches. Adding a table or a dialog kind means copying another branch and keeping the order right by hand. I want the name-to-code mappings written as readable ordered data, with the shared handling written once. Every table and dialog title must get exactly the codes and fields it gets today.

The form makes two lookups that are really the same shape: given a set of names, try them in order and let the first hit decide an integer code. In the constructor, the names are index variables. `getVarIndex` is tried against "rcIpv6InterfaceIfIndex", "rcIpv6AddressIfIndex" and so on, ten in all, and the first one found sets `_ifIndexType` to 2, 3 or 4. In `build()`, the names are keywords in the dialog title. "Port", "VLAN" and "Tunnel" are tested with `getParent().getTitle().indexOf(...) > -1`, and the first match sets `_callerType`. Anything else is FROM_GLOBAL and also sets `_vid` to 1.

Both ladders are awkward. In the constructor, seven of the ten branches differ only in a string literal, and the body is the same assignment each time. Only the net-to-physical branch does extra work: it also looks up the "rcIpv6NetToPhysicalInterface" column. The real information, an ordered list of name and type pairs, is buried in control flow. To add a table, someone has to insert a new `else if` in the right spot. In `build()`, the title is fetched up to three times, and the comment has to explain that "Port" wins over "VLAN" only because of where its branch sits.

The second half of `build()` has a related duplication. The FROM_PORT, FROM_VLAN and FROM_TUNNEL branches each open with the same two statements: set the text of `_values[_ifIndex]` to `getIndex()[0]`, then `removeComponentAt(_ifIndex)`. The same three-way test `_callerType == FROM_PORT || ... FROM_VLAN || ... FROM_TUNNEL` also appears in `buildComponent`, where it decides that the index becomes a fixed JTextField. So "this caller fixes the index" is a single idea, but it is spelled out in four places.

My plan is to turn both ladders into ordered tables. A small nested holder pairs a string key with an int type. There are two static arrays of it. One lists the ten index columns with their types, in the current order. The other lists the three title keywords with FROM_PORT, FROM_VLAN and FROM_TUNNEL, in the current order. Each lookup becomes a short loop that stops at the first hit. The tables keep the ordering rule visible as data: "Port" sits above "VLAN", and "rcIpv6StaticRouteIfIndex" sits above "rcIpv6NetToPhysicalIfIndex". I use a tiny holder class instead of parallel String and int arrays, because parallel arrays are easy to let drift out of step. I also avoid autoboxed Object pairs, which would clash with the file's older style. That style can be seen in `((Integer) vid).intValue()`.

The net-to-physical special case needs care. Today `_interface` is set only when "rcIpv6NetToPhysicalIfIndex" is the first variable found. Type 3 is assigned by that branch and no other, so "the chosen type is 3" is exactly the same condition. After the loop, I look up `_interface` only when `_ifIndexType` equals that type. I give the value a name, since the file's own comments already say only the net-to-physical table uses it. The same literal is checked again in `IfPanel.portChooserCB`, through `Ipv6IfInsert.this._ifIndexType == 3`, so that check switches to the named constant too. I leave the types 2 and 4 as plain numbers in the table entries. Each number sits next to the column name it belongs to, and I have nothing in this class to name them by.

For the title, I read `getParent().getTitle()` once into a local. I start `_callerType` at FROM_GLOBAL, let the loop overwrite it on the first keyword match, and set `_vid = 1` only if it is still FROM_GLOBAL. That gives the same result as the old else branch. When a keyword matches, `_vid` stays untouched just as before.

For the duplicated index handling, I add a private predicate that is true for the port, VLAN and tunnel callers. `buildComponent` uses it in place of the three-way test. `build()` calls it once to do the set-text and `removeComponentAt(_ifIndex)`, and only then runs the per-caller VLAN id handling. The order of calls per caller must stay exactly as now, because `getComponentAt` and `removeComponentAt` may shift positions. FROM_PORT still fetches `_vidPanel` before the removal, as that fetch sits above these branches, and still writes to it afterwards. FROM_VLAN still calls `getComponentAt(_vlanId)` after the removal. FROM_TUNNEL still does nothing beyond the removal.

One branch needs a small change. The old trailing `else` was the global case, and it relied on tunnel having its own branch. In the new structure, tunnel has no VLAN-id work, so the last branch becomes `else if (_callerType == FROM_GLOBAL)`. After the title loop, `_callerType` is always one of the four values, so this is equivalent. The "2049" default and the "1" VLAN id default still apply only to global dialogs.

Here is an example. Take a dialog titled "IPv6 Port VLAN Interface". Today the first `indexOf("Port")` succeeds, so it is FROM_PORT. With the table, "Port" is the first key, and its index 5 in the title is greater than -1, so the loop stops there with FROM_PORT. `_vid` is not set. With getIndex()[0] of 64, the index field gets "64" and is removed, and if there is a VLAN id column, `_vidPanel` gets "2064", exactly as today. A title such as "IPv6 Interfaces" matches no key. It gives FROM_GLOBAL and `_vid` 1, and the global defaults are applied.

For the constructor, consider a table that has both "rcOspfv3IfIndex" and "mldInterfaceIfIndex". The old ladder hits "rcOspfv3IfIndex" first and yields 4. In the new table, that entry still comes before the mld entry, so the loop also yields 4 and breaks. For a net-to-physical table, the table gives 3, and the follow-up lookup fills `_interface`. For a static-route table, the table gives 4 and `_interface` stays -1, just as the old ladder left it. A table with none of the ten columns leaves `_ifIndexType` at 0.

Nothing outward-facing changes. `_callerType` stays a public int holding the same FROM_* values. The FROM_* constants keep their values. They are compile-time constants, so they can be used inside the static table initialiser. Ipv6StaticRouteInsert and Ospfv3IfInsert extend this class and call `super.build()`, and Ipv6StaticRouteInsert also calls `super.getComponentValue` and `super.insert()`. They get the same component layout and the same codes. The new predicate is private, so it cannot clash with anything a subclass declares. The field comment on `_ifIndexType` changes so that it refers to the table instead of "the constructor's index variables". The build comment about "Port" taking precedence moves to the keyword table, where it now belongs.

A test should pin the table lookup for each of the ten column names. It should also check the precedence cases: static-route winning over net-to-physical, and ospfv3 winning over mld. It should check that `_interface` is set only for the net-to-physical type. For titles, it should cover each keyword alone, a title with both "Port" and "VLAN", a title with "Tunnel", and one with none, asserting both `_callerType` and whether `_vid` is 1. A build-level check should confirm that the index field is removed for the three fixed callers and kept for global dialogs, and that the global form still shows "2049" when there is no interface column.

@@ -46,10 +46,57 @@
 	static final int FROM_VLAN = 2;
 	static final int FROM_TUNNEL = 3;
 	static final int FROM_GLOBAL = 4;
+
+	/**
+	 * The ifIndex type used only by the net-to-physical table, whose interface column is tracked
+	 * for portChooserCB and build().
+	 */
+	static final int NET_TO_PHYSICAL_IF_TYPE = 3;
+
+	/**
+	 * Pairs a name with the type code it selects.
+	 */
+	static final class KeyedType {
+		final String _key;
+		final int _type;
+
+		KeyedType(String key, int type) {
+			_key = key;
+			_type = type;
+		}
+	}
+
+	/**
+	 * Dialog title keywords, tried in order; the first one found in the title decides the caller
+	 * type. "Port" comes first, so a title containing both "Port" and "VLAN" counts as a port
+	 * dialog. A title matching none of them is a global dialog.
+	 */
+	static final KeyedType[] CALLER_TITLES = {
+		new KeyedType("Port", FROM_PORT),
+		new KeyedType("VLAN", FROM_VLAN),
+		new KeyedType("Tunnel", FROM_TUNNEL),
+	};
+
+	/**
+	 * Index variables, tried in order; the first one the table has decides _ifIndexType.
+	 */
+	static final KeyedType[] IF_INDEX_COLUMNS = {
+		new KeyedType("rcIpv6InterfaceIfIndex", 2),
+		new KeyedType("rcIpv6AddressIfIndex", 2),
+		new KeyedType("rcIpv6PrefixIfIndex", 2),
+		new KeyedType("rcIpv6StaticRouteIfIndex", 4),
+		new KeyedType("rcIpv6NetToPhysicalIfIndex", NET_TO_PHYSICAL_IF_TYPE),
+		new KeyedType("rcOspfv3IfIndex", 4),
+		new KeyedType("rcOspfv3NbmaNbrIfIndex", 2),
+		new KeyedType("mldInterfaceIfIndex", 2),
+		new KeyedType("rcIpv6ConfDhcpIfIndex", 2),
+		new KeyedType("rcVrrpTmpOperationsIfIndex", 2),
+	};
+
 	int _vid;
 	int _vlanId;
 	/**
-	 * This value is passed to IfPanel. It stays 0 when none of the constructor's index variables
+	 * This value is passed to IfPanel. It stays 0 when none of the IF_INDEX_COLUMNS variables
 	 * exist.
 	 */
 	int _ifIndexType = 0;
@@ -72,31 +119,17 @@
 		_id = getVarIndex("rcIpv6InterfaceIdentifier");
 		_idLen = getVarIndex("rcIpv6InterfaceIdentifierLength");
 
-		// The checks run in order and the first variable found decides the type.
-		if (getVarIndex("rcIpv6InterfaceIfIndex") != -1) {
-			_ifIndexType = 2;
-		} else if (getVarIndex("rcIpv6AddressIfIndex") != -1) {
-			_ifIndexType = 2;
-		} else if (getVarIndex("rcIpv6PrefixIfIndex") != -1) {
-			_ifIndexType = 2;
-		} else if (getVarIndex("rcIpv6StaticRouteIfIndex") != -1) {
-			_ifIndexType = 4;
-		} else if (getVarIndex("rcIpv6NetToPhysicalIfIndex") != -1) {
-			// Only the net-to-physical table uses type 3, and its interface column is tracked for
-			// portChooserCB and build().
-			_ifIndexType = 3;		
-
+		// The table is tried in order and the first variable found decides the type.
+		for (int i = 0; i < IF_INDEX_COLUMNS.length; i++) {
+			if (getVarIndex(IF_INDEX_COLUMNS[i]._key) != -1) {
+				_ifIndexType = IF_INDEX_COLUMNS[i]._type;
+				break;
+			}
+		}
+
+		// Only the net-to-physical table uses this type, so its interface column is looked up here.
+		if (_ifIndexType == NET_TO_PHYSICAL_IF_TYPE) {
 			_interface = getVarIndex("rcIpv6NetToPhysicalInterface");
-		} else if (getVarIndex("rcOspfv3IfIndex") != -1) {
-			_ifIndexType = 4;
-		} else if (getVarIndex("rcOspfv3NbmaNbrIfIndex") != -1) {
-			_ifIndexType = 2;
-		} else if (getVarIndex("mldInterfaceIfIndex") != -1) {
-			_ifIndexType = 2;
-		} else if (getVarIndex("rcIpv6ConfDhcpIfIndex") != -1) {
-			_ifIndexType = 2;
-		} else if (getVarIndex("rcVrrpTmpOperationsIfIndex") != -1) {
-			_ifIndexType = 2;
 		}
 	}
 
@@ -108,9 +141,7 @@
 		// such column sets _ifIndex.
 		if (name.endsWith("Index")) {
 			_ifIndex = index;
-			if (_callerType == FROM_PORT ||
-					_callerType == FROM_VLAN ||
-					_callerType == FROM_TUNNEL) {
+			if (isFixedIndexCaller()) {
 				// For port, VLAN and tunnel dialogs the index is fixed to the dialog's first index
 				// value.
 				return new JTextField(Integer.toString(getIndex()[0]));
@@ -124,18 +155,28 @@
 	}
 
 
+	/**
+	 * Port, VLAN and tunnel dialogs fix the interface index to the dialog's first index value.
+	 */
+	private boolean isFixedIndexCaller() {
+		return _callerType == FROM_PORT ||
+				_callerType == FROM_VLAN ||
+				_callerType == FROM_TUNNEL;
+	}
+
+
 	public void build() {
 
-		// "Port" is tested first, so a title containing both "Port" and "VLAN" counts as a port
-		// dialog.
-		if (getParent().getTitle().indexOf("Port") > -1) {
-			_callerType = FROM_PORT;
-		} else if (getParent().getTitle().indexOf("VLAN") > -1) {
-			_callerType = FROM_VLAN;
-		} else if (getParent().getTitle().indexOf("Tunnel") > -1) {
-			_callerType = FROM_TUNNEL;
-		} else {
-			_callerType = FROM_GLOBAL;
+		// The title keywords are tried in order; a title matching none of them is a global dialog.
+		String title = getParent().getTitle();
+		_callerType = FROM_GLOBAL;
+		for (int i = 0; i < CALLER_TITLES.length; i++) {
+			if (title.indexOf(CALLER_TITLES[i]._key) > -1) {
+				_callerType = CALLER_TITLES[i]._type;
+				break;
+			}
+		}
+		if (_callerType == FROM_GLOBAL) {
 			_vid = 1;
 		}
 
@@ -143,24 +184,23 @@
 
 		if (_vlanId != -1) {
 			_vidPanel = (FieldPanel) getComponentAt(_vlanId);
+		}
+
+		// Port, VLAN and tunnel dialogs show the fixed index value and drop its field.
+		if (isFixedIndexCaller()) {
+			((JTextField) _values[_ifIndex]).setText(
+				Integer.toString(getIndex()[0]));
+			removeComponentAt(_ifIndex);
 		}
 
 		// For a port, the VLAN id field gets the port index plus 2000. For example, index 64 gives
 		// 2064.
 		if (_callerType == FROM_PORT) {
-			((JTextField) _values[_ifIndex]).setText(
-				Integer.toString(getIndex()[0]));
-			removeComponentAt(_ifIndex);
-
 			if (_vlanId != -1) {
 				_vidPanel.setText(Integer.toString(getIndex()[0] + 2000));
 			}
 
 		} else if (_callerType == FROM_VLAN) {
-			((JTextField) _values[_ifIndex]).setText(
-				Integer.toString(getIndex()[0]));
-			removeComponentAt(_ifIndex);
-
 			if (_vlanId != -1) {
 				FieldPanel vidPanel = (FieldPanel) getComponentAt(_vlanId);
 				// For a VLAN dialog, the VLAN id is looked up from the dialog's ifIndex.
@@ -168,12 +208,7 @@
 					Vlan.findIdByIfIndex(getIndex()[0])));
 			}
 
-		} else if (_callerType == FROM_TUNNEL) {
-			((JTextField) _values[_ifIndex]).setText(
-				Integer.toString(getIndex()[0]));
-			removeComponentAt(_ifIndex);
-
-		} else {//_callerType == FROM_GLOBAL
+		} else if (_callerType == FROM_GLOBAL) {
 			// The global form defaults the index text to "2049" when there is no interface column,
 			// and defaults the VLAN id to "1".
 			if (_interface == -1) {
@@ -311,7 +346,7 @@
 			// ifIndex. If the lookup fails, the raw id is written. The port name fills the
 			// interface field, and the superclass callback is skipped.
 			if (_portFrom == 3 &&
-					Ipv6IfInsert.this._ifIndexType == 3) {
+					Ipv6IfInsert.this._ifIndexType == NET_TO_PHYSICAL_IF_TYPE) {
 				int ifIndex = ((Integer) vid).intValue();
 				try {
 					ifIndex = Vlan.findIfIndexById(ifIndex);
